When an archive fails to load, through a broken download, an unreadable cache entry or a corrupt DSAR, its URL or name is still recorded as loaded. Every later request for it is then silently skipped, and its classes stay missing until restart, even though the cache was just wiped so a fresh fetch could succeed. Only archives that actually loaded should count as loaded, so a later request retries the failed ones.

Both loaders use `dsarsLoaded` to avoid loading an archive twice. In `loadArchive` the check and the insertion are one call: `dsarsLoaded.put(url, url) != null` records the URL before anything has been read. If `initCache`, `openStream` or `loader.load` then throws, the URL is already recorded. The next call for the same URL takes the early return and `table` never receives its classes. `loadDSAR` has the same shape: it calls `dsarsLoaded.put(cfgName, cfgName)` right after the `get` check and before the `try`. When the `IOException` handler runs, it destroys the cache so the data "is fetched again". But the name is already marked, so that refetch never happens through this method.

The fix is to record success, not attempts. The check becomes a plain `get`, and the `put` moves to just after `table = tmp`, the point where the clone has been filled and swapped in. That point is already the method's definition of "loaded": the existing comment says an exception from `load` leaves `table` untouched. Recording there keeps `dsarsLoaded` and `table` in step. I considered another option: keep the early `put` and remove the entry in a catch or finally wrapper. In `loadArchive` that would mean re-indenting the whole body. It would also briefly record something that is not true. Moving the insertion is smaller and says what it means.

Both methods are `synchronized`, so another thread cannot slip in between the check and the later `put`. A reentrant call from the same thread during `loader.load` would no longer be blocked by an early mark. Loaders probably never call back into these methods, but that still has to be checked. Duplicates inside one list passed to `loadDSAR` behave as before. With "a.dsar a.dsar", the first token loads and is recorded, and the second is skipped. If the first token fails, the method returns anyway, as the existing comment in the handler says. That comment about wiping the cache needs a sentence saying the name stays unrecorded, and the javadoc of `loadArchive`, which describes the `put` trick, has to be rewritten.

For example, suppose `loadArchive(url)` runs and `entry.openStream()` throws. Today the exception propagates, `url` stays in `dsarsLoaded`, and a second call returns at once, so `getData` returns null for those classes. With the change, the second call goes through `initCache` and the cache entry again and can succeed. With `loadDSAR("a.dsar, b.jar")` where a.dsar raises a `ZipException`, today the second call skips a.dsar and loads only b.jar. After the change the second call retries a.dsar against the freshly destroyed cache and then loads b.jar.

A test should make the first load of an archive throw and the second succeed. It should then assert that `getData` finds a class from it after the second call. It should also assert that a successfully loaded archive is still not reloaded: the loader runs once across two calls.

@@ -273,13 +273,13 @@
   }
 
   /**
-   * Hashtable.put returns the previous value, so a non-null result means this URL was already
-   * seen.
+   * A URL is recorded in dsarsLoaded only once its archive has been loaded into table, so an
+   * archive whose load threw is tried again on the next call instead of being skipped.
    */
   synchronized void loadArchive(URL url) throws IOException
   {
     // On vérifie si l'archive n'a pas été déjà chargée
-    boolean exist = dsarsLoaded.put(url, url) != null;
+    boolean exist = dsarsLoaded.get(url) != null;
 
     if (exist)// déjà chargée
     {
@@ -332,6 +332,8 @@
     Hashtable tmp = (Hashtable) table.clone();
     loader.load(in, tmp, false);
     table = tmp;
+    // Only now does the archive count as loaded; any exception above leaves it unrecorded.
+    dsarsLoaded.put(url, url);
   }
 
   /**
@@ -354,8 +356,7 @@
         continue;          
       }
       
-      // Pas déjà chargé => insertion dans la hashtable
-      dsarsLoaded.put(cfgName, cfgName);
+      // Pas déjà chargé => insertion dans la hashtable seulement après un chargement réussi
       
       try
       {
@@ -393,11 +394,13 @@
         Hashtable tmp = (Hashtable) table.clone();
         loader.load(in1, tmp, false);
         table = tmp;
+        dsarsLoaded.put(cfgName, cfgName);
       }
       catch (IOException e)
       {
         // Any read failure wipes the cache contents so they are fetched again. cache is non-null
-        // only once initCache has run in some earlier load.
+        // only once initCache has run in some earlier load. cfgName was not recorded in
+        // dsarsLoaded, so a later call retries it.
         if (cache != null)
         {
           try
